The life events screen should come back to where the user left it, but the stored scroll offset is applied as soon as new tiles are handed to the grid, before they have been laid out. When the view has just been rebuilt, there is nothing to scroll yet and the user can land at the top of the list. A temporarily shorter tile list can also overwrite the stored offset. We want the offset restored reliably once the tiles are on screen, and only later scrolling should change it, so that users do not lose their place.

The observer on `tilesLiveData` calls `populateItems` and, in the same call, `scrollTo(0, lifeEventsViewModel.scrollPosition)`. The comment there states the intent: a rebuilt view returns to the offset recorded by the scroll listener. The order defeats that intent. Filling the grid only schedules a layout pass, so at the moment of `scrollTo` the content still has its old height, which is zero in a view that has never been laid out. The container is probably a `ScrollView` or `NestedScrollView`, and both clamp `scrollTo` to the laid-out height of their content.

Take a stored offset of 900, a container 1200 pixels high and tiles that will need 3000 pixels. Today, in a fresh view, `scrollTo(0, 900)` is clamped to 0 and nothing tries again after layout. The container may bring back its own saved position on its first layout, but that only helps if the tiles are already there by then, so I don't want to rely on it. If the same call runs after layout, the maximum offset is 1800, 900 is valid, and the user is back in place.

The second weakness is the scroll listener, which passes every `scrollY` to `scrollPositionChanged`, whatever caused it. Suppose the user is at 900 and an update shrinks the content to 1500 pixels. Layout then clamps the container to 300, the listener reports 300, and the view model probably stores that. When a longer list follows, the 900 is gone although the user never scrolled. Scrolls that result from a repopulation therefore have to be kept apart from scrolls made by the user.

I will have the observer register a `View.OnLayoutChangeListener` on the scroll container and apply the offset from there. That callback runs at the end of the container's own layout, after its children have been placed, so the clamp uses the new height. The listener sits in a nullable property, `pendingScrollRestore`, which also tells the scroll listener to ignore events while a restore is outstanding. The property stays set during the `scrollTo` itself and is cleared afterwards. In the 1500-pixel example the container still lands on 300, but the stored offset remains 900 and the next longer list brings it back. Any real scroll after that is recorded as before.

The obvious alternative is `post { scrollTo(...) }` on the container. It needs less code, but a posted runnable is not tied to a layout pass, so it can run too early, and it gives the scroll listener no way to recognise a clamp that happens during layout. The `doOnNextLayout` extension would fit the restore, but it is awkward to cancel, and I need cancellation. The platform listener covers both needs without a new dependency or import.

Some edge cases shape the helpers. `populateItems` might not request a layout if the tiles are unchanged, and the restore would then stay pending and block recording, so I call `requestLayout()` on the container explicitly. Two updates can arrive before one layout pass, so a new restore first cancels the previous one. The fragment also outlives its view: a restore left pending when the view goes away would make the next view ignore scrolls, so `onDestroyView` cancels it too.

One assumption still has to be checked: that `populateItems` gives the tiles their full height in the next layout pass even when `shouldAnimate` is true. If the animation grows the tiles over several frames, the first pass would clamp lower than wanted. The stored offset would survive that, but the visible position would be off until the next update.

A test should set `scrollPosition` to 900, deliver a tall tile list to a new view, run layout and expect the container at 900. A second should deliver a short list and then a tall one, and expect 900 again with no `scrollPositionChanged` call in between. A third should scroll after the restore and expect the new value to be reported. The last should destroy the view before layout, recreate it, and check that scrolling is still recorded. The file header and the observer comment describe the old timing, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Inflates the life events layout and links it to LifeEventsSelectionViewModel in both directions.
- * Tile data arrives through tilesLiveData, which refills the grid and reapplies the stored scroll
- * offset, while scrolls, tile clicks and PON clicks go back as view-model calls.
+ * Tile data arrives through tilesLiveData, which refills the grid and, once the new tiles are laid
+ * out, reapplies the stored scroll offset. Tile clicks, PON clicks and scrolls go back as view-model
+ * calls, except for scrolls that happen while the offset is still waiting to be reapplied.
  */
 package com.intuit.turbotaxuniversal.onboarding.lifeevents
 
@@ -25,6 +26,12 @@
     private lateinit var binding: LifeEventsSelectionFragmentBinding
 
     /**
+     * Reapplies the stored scroll offset after the next layout pass of the scroll container. Null
+     * when no restore is pending.
+     */
+    private var pendingScrollRestore: View.OnLayoutChangeListener? = null
+
+    /**
      * Scoped to this fragment and built by viewModelFactory on first access, so it outlives view
      * recreation.
      */
@@ -43,13 +50,17 @@
             // The pair's first value and a mutable copy of its second go to the grid, animated
             // according to shouldAnimate.
             binding.eventsGrid.populateItems(it.first, it.second.toMutableList(), lifeEventsViewModel.shouldAnimate)
-            // Reapplied after each repopulation so a rebuilt view returns to the offset recorded
+            // Requested after each repopulation so a rebuilt view returns to the offset recorded
             // by the scroll listener below.
-            binding.lifeEventsSelectionScrollContainer.scrollTo(0, lifeEventsViewModel.scrollPosition)
+            restoreScrollPositionAfterLayout()
         })
 
         binding.lifeEventsSelectionScrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            lifeEventsViewModel.scrollPositionChanged(scrollY)
+            // While a restore is pending, scrolls come from layout or from the restore itself, so
+            // they must not replace the recorded offset.
+            if (pendingScrollRestore == null) {
+                lifeEventsViewModel.scrollPositionChanged(scrollY)
+            }
         }
 
         binding.eventsGrid.setOnItemClickListener { tile ->
@@ -68,4 +79,35 @@
         super.onResume()
         lifeEventsViewModel.pageViewed()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a leftover restore would mute the next view's scrolls.
+        cancelPendingScrollRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the stored offset once the container has laid out its current content, because an
+     * earlier scroll would be limited to the height of the old content.
+     */
+    private fun restoreScrollPositionAfterLayout() {
+        cancelPendingScrollRestore()
+        val container = binding.lifeEventsSelectionScrollContainer
+        val restore = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Cleared only after scrolling, so an offset cut short by shorter content is not recorded.
+            container.scrollTo(0, lifeEventsViewModel.scrollPosition)
+            cancelPendingScrollRestore()
+        }
+        pendingScrollRestore = restore
+        container.addOnLayoutChangeListener(restore)
+        // Guarantees a layout pass even if repopulating the grid did not ask for one.
+        container.requestLayout()
+    }
+
+    private fun cancelPendingScrollRestore() {
+        pendingScrollRestore?.let {
+            binding.lifeEventsSelectionScrollContainer.removeOnLayoutChangeListener(it)
+        }
+        pendingScrollRestore = null
+    }
 }
